Paging in the mail list and the relation message list goes wrong when requests overlap or fail. Asking for more twice before the first reply shows the same page twice and then skips one. A refresh that fails still sends the next load back to page 1, which repeats entries already on screen. A late reply from before a refresh is added to the refreshed list.

Each list should show every page once and in order. A failed refresh should keep the position, and outdated or repeated replies should not reach the view. The lists stay independent, and callers keep the same calls.

Both lists page with a bare integer, pageIndex for mails and relationPageIndex for relation messages. The integer is set to 1 when a refresh is asked for, read when the request is built, and incremented when a reply succeeds. Those three moments are separated by a network call, and nothing connects a reply to the page it was asked for. As long as requests run strictly one after another and all succeed, this holds. It breaks as soon as two overlap or a refresh fails.

The simplest case is a repeated load. Say pageIndex is 3 and loadMails(false) runs twice before any reply arrives. Both calls ask fetchMailDetail for page 3, both replies go to showUserMails, and each one increments the counter, so it ends at 5. The user gets page 3 twice, and page 4 is never requested until the next refresh.

The failed refresh is less obvious. With three pages shown the counter is 4. loadMails(true) sets it to 1 before anything is sent, and if that request fails nothing puts 4 back. The next loadMails(false) asks for page 1 and passes it to showUserMails with isRefresh false, so the view probably appends entries it already holds. The comment on the field says a failed load does not advance the counter, which is true, but a failed refresh does move it backwards.

The third case is a reply that arrives late. A load for page 4 is under way when the user refreshes, and the refreshed first page comes back first. The reply for page 4 then lands on a list that holds only page 1, and the counter goes from 2 to 3. Page 2 is skipped and page 4 sits in its place. loadRelationMessages has the same structure, with relationPageIndex and a map under the key page, so it has the same three faults.

The root of all three is that the position moves on the wrong evidence. It should describe the list that is on screen, so it should change only when a page is actually handed to the view, and the decision should depend on which request the reply answers. That means each request has to remember what it asked for, and the reply has to be checked against the current position before anything is shown.

The first alternative I consider is a busy flag that ignores a load while another is running. It would stop the double load, but the flag has to be cleared on every way a request can end, including errors and cancellation. The handlers at these two places react only to success, so I would have to hook into the failure path of ErrorHandleSubscriber or the stream, and a missed path would leave the list unable to load at all. It also does not settle what a refresh should do when it meets a running load.

A second alternative is to cancel the older request when a newer one starts. That needs a handle on each subscription and changes how the loading state is wound down inside RxUtils.applySchedulers, which would have to be checked. It also throws away a usable page if the newer refresh then fails. Checking replies on arrival needs none of this: a failed request simply never gets as far as the check, so it leaves the position as it was.

So I give each list its own small cursor object with two operations. begin describes a request: a refresh always asks for page 1, and any other load asks for the page after the last one shown. accept looks at the reply's request, says whether it still fits, and is the only place where the position moves. Two instances keep the lists as independent as the two integers do, and the rule is written once instead of being repeated in both handlers.

Page numbers alone are not enough to recognise a late reply, because after a refresh the old list and the new one can be waiting for the same number. Refreshes are therefore numbered from 1, and the cursor keeps the number of the refresh whose list is shown, with 0 before any. An ordinary load carries the number of the list it was meant to extend. It fits only if that number is still current and its page is still the next one. A refresh fits if it was begun after the one currently shown.

Running the first example through the new rules, both loads carry page 3. The first reply matches, is shown, and moves the next page to 4. The second still says 3, does not match, and is dropped, so the following load asks for 4. In the failed refresh example the next page stays 4, because begin for a refresh only issues a number and leaves nextPage alone. In the late reply example the accepted refresh changes the shown number and sets the next page to 2, so the old reply for page 4 fails the check.

Overlapping refreshes deserve a look too. If two are sent and the replies arrive in order, both are shown, which matches today and means the first is still useful if the second fails. If the newer reply arrives first, the older one is dropped instead of replacing fresher content. A load begun while a refresh is pending now asks for the page after the shown list instead of page 1. If it arrives before the refresh, it extends the old list correctly; if it arrives afterwards, it is discarded.

Some things I leave alone on purpose. An accepted empty page still reaches the view and still moves the position, since the view probably uses it to notice the end of the list. The page key and the arguments to fetchMailDetail and queryMailList keep their form. accept runs before the view is called, so if the view asks for more from inside that call it gets the following page, whereas today it would get the same one again.

The public signatures do not change, so MailListFragment, which is built on this presenter, needs no change to compile. One thing still has to be checked there: a dropped reply makes no call to the view. In every dropped case another page has already been shown, but if the fragment ends its load indicator only when isRefresh is false, a load overtaken by a refresh could leave that indicator running. The handlers probably run on the main thread, so the cursor carries no locking.

Tests should drive the presenter with a model whose replies can be released by hand. They should pin that two overlapping loads show one page and that the next request asks for the following one, that a failed refresh is followed by the old next page, and that a load answered after a refresh never reaches the view. Two refreshes answered in reverse order should leave the newer content in place. The same cases belong on the relation messages, along with one that refreshes a single list and checks that the other's next page is unaffected. The comments that describe the counters also have to change, because they would otherwise promise that every success is reported.

@@ -1,9 +1,9 @@
 /*
  * Pages through two lists, plain mails and relation-binding messages, and acts on single items:
  * opening a mail, answering a binding request and deleting a mail. The two lists keep separate
- * page counters, each counted from 1, so refreshing one leaves the other's position alone. Each
- * request reports to the view from its onSuccess handler. operateRelationBind also overrides
- * onStatusError.
+ * page cursors, each counted from 1, so refreshing one leaves the other's position alone. Each
+ * request reports to the view from its onSuccess handler, except that a page which no longer fits
+ * the shown list is dropped there. operateRelationBind also overrides onStatusError.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -40,15 +40,15 @@
     AppManager appManager;
 
     /**
-     * Next page of mails. Example: after a refresh and two successful loads the next request asks
-     * for page 3. A failed load does not advance it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Next page of relation messages. It is kept apart from pageIndex so the two lists page
+     * Position in the mails. Example: once a refresh has shown page 1 and a further load has shown
+     * page 2, the next request asks for page 3. A failed load or refresh does not move it.
+     */
+    private final PageCursor mailPages = new PageCursor();
+    /**
+     * Position in the relation messages. It is kept apart from mailPages so the two lists page
      * independently.
      */
-    private int relationPageIndex = 1;
+    private final PageCursor relationPages = new PageCursor();
 
     @Inject
     public MailListPresenter(MailListContract.Model model, MailListContract.View rootView) {
@@ -56,19 +56,20 @@
     }
 
     /**
-     * fetchMailDetail takes no page size here. The counter advances only after a successful page.
+     * fetchMailDetail takes no page size here. The position moves only when a page is shown, so
+     * after a failed refresh the next load continues the list that is still on screen.
      */
     public void loadMails(boolean isRefresh) {
-        if (isRefresh)
-            pageIndex = 1;
-
-        mModel.fetchMailDetail(pageIndex).compose(RxUtils.applySchedulers(false, mRootView))
+        final PageRequest pageRequest = mailPages.begin(isRefresh);
+
+        mModel.fetchMailDetail(pageRequest.page).compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<UserMailBean>>(errorHandler, new TypeToken<List<UserMailBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<UserMailBean> listData) {
-                        mRootView.showUserMails(listData, isRefresh);
-                        pageIndex++;
+                        // A repeated page, or one asked for before a refresh, is not shown.
+                        if (mailPages.accept(pageRequest))
+                            mRootView.showUserMails(listData, isRefresh);
                     }
                 });
     }
@@ -87,19 +88,21 @@
 
     }
 
+    /**
+     * Pages by the same rules as loadMails, with a position of its own.
+     */
     public void loadRelationMessages(boolean isRefresh) {
-        if (isRefresh)
-            relationPageIndex = 1;
+        final PageRequest pageRequest = relationPages.begin(isRefresh);
         // Unlike loadMails, this request carries the page in a map under the key page.
         Map<String, Object> pageMap = new TreeMap<>();
-        pageMap.put("page", relationPageIndex);
+        pageMap.put("page", pageRequest.page);
         mModel.queryMailList(pageMap).compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BindRelationMessageBean>>(errorHandler, new TypeToken<List<BindRelationMessageBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<BindRelationMessageBean> listData) {
-                        mRootView.showBindRelationMessages(listData, isRefresh);
-                        relationPageIndex++;
+                        if (relationPages.accept(pageRequest))
+                            mRootView.showBindRelationMessages(listData, isRefresh);
                     }
                 });
 
@@ -154,4 +157,57 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Position in one paged list. begin describes a request and accept checks its reply. Only
+     * accept moves the position, so a request that fails leaves it as it was.
+     */
+    private static final class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        // Page that follows the last one shown.
+        private int nextPage = FIRST_PAGE;
+        // Number of the refresh begun last. Refreshes are numbered from 1.
+        private int lastRefresh = 0;
+        // Number of the refresh that started the shown list, 0 before any refresh is shown.
+        private int shownRefresh = 0;
+
+        PageRequest begin(boolean isRefresh) {
+            if (isRefresh)
+                return new PageRequest(FIRST_PAGE, true, ++lastRefresh);
+            return new PageRequest(nextPage, false, shownRefresh);
+        }
+
+        /**
+         * Returns whether the reply to this request may be shown, and moves past its page if so.
+         */
+        boolean accept(PageRequest request) {
+            if (request.isRefresh) {
+                // A refresh begun later is already on screen.
+                if (request.refresh <= shownRefresh)
+                    return false;
+                shownRefresh = request.refresh;
+            } else if (request.refresh != shownRefresh || request.page != nextPage) {
+                return false;
+            }
+            nextPage = request.page + 1;
+            return true;
+        }
+    }
+
+    /**
+     * What one request asked for. refresh is the request's own number if it is a refresh, and
+     * otherwise the number of the list it is meant to extend.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean isRefresh;
+        final int refresh;
+
+        PageRequest(int page, boolean isRefresh, int refresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.refresh = refresh;
+        }
+    }
 }
